A push-token update request cannot be read back once it is built. Code that receives one has no way to get at its values: handlers, logging or error paths, and tests that want to check one field. Today the only options are to compare the whole object against a fully rebuilt copy or to parse the toString output. Callers should be able to read each of the five values directly. The two tokens are always present. Container hash, national id and phone id may be absent, and reading them should then give null rather than fail.

The constructor takes five strings. It checks only newPushToken and oldPushTokenHash against null, and stores all five as they come. The comment above those checks says containerHash, natId and phoneId may each be null. After construction the class gives out its data in only three ways: Gson serializes it through the field annotations, equals compares two instances, and toString prints everything. No method returns a single value. A caller that holds a request, for example to decide what to do after the service answers, has to keep its own copies of the values it passed in.

The program builds these requests in at least two places: the app lifecycle observer and the Firebase messaging service. Both pass them on to a token manager, which sends them as a Retrofit body. Anything downstream of that hand-off, such as a result handler or a test double for the manager, probably wants to look at the new token or the phone id. Today it cannot do so without reflection. A test that wants to check only newPushToken has to construct a complete expected request and rely on equals. That ties the test to all five values at once.

The fix is a read accessor per field, placed right after the constructor. I use the conventional get-prefixed names: getContainerHash, getNatId, getNewPushToken, getOldPushTokenHash and getPhoneId. With these names, Kotlin callers see them as properties named like the fields, and Java callers see ordinary getters. Each getter returns the stored reference, with no copying and no defaulting, since strings are immutable and the fields cannot be reassigned.

I considered returning an empty string for absent optional values instead of null, so callers could skip null checks. That would blur two distinct states. equals already treats a null natId differently from an empty one. An empty-string default would also make the getter disagree with what toString prints for the same object, where a null shows as the word null. Passing null through keeps the getters consistent with the rest of the class. I say so in each getter's Javadoc and extend the constructor comment so the contract is stated once where nullability is decided.

I also thought about wrapping the optional values in java.util.Optional. The class holds plain strings, serializes them plainly, and is used from code that passes null for missing identity data. An Optional return type would be the only one of its kind in this model and would push wrapping onto every caller. Plain nullable strings fit the existing style better.

Serialization has to stay as it is. Gson reads the annotated fields directly and ignores methods, so the JSON body the token service receives keeps the same keys and values. The Java Serializable side needs more care. The class implements Serializable, and if it declares no explicit serialVersionUID, the computed one depends on the non-private methods. New public methods would change it. That only matters if instances are Java-serialized and read back by a build from before this change. That probably does not happen for a short-lived request that goes straight into a network call, but it still has to be checked before release. I am not guessing at a UID value to pin it.

Take as an example new UpdatePushTokenRequest(null, "n1", "x", "y", null). Today a holder of that object can learn that natId is "n1" only from the string "UpdatePushTokenRequest(containerHash=null, natId=n1, newPushToken=x, oldPushTokenHash=y, phoneId=null)". With the accessors, getNatId() returns "n1", getNewPushToken() returns "x", getOldPushTokenHash() returns "y", and getContainerHash() and getPhoneId() both return null. Equality and hashing do not change. The constructor still rejects a null newPushToken or oldPushTokenHash the same way, so the getters for those two can never return null.

Edge cases are few. An empty string passed for an optional field comes back as an empty string, not null, because nothing normalizes it. The getters have no side effects and need no synchronization, since every field is assigned once in the constructor and never changed. None of the existing callers need to change: they only construct the request and pass it along. Both constructor call sites and the service interface compile and behave exactly as before.

A test should build one request with all five values set and check that each getter returns its own argument. That catches any mix-up between natId and phoneId or between the two token values. A second request with the three optional values null should return null from those three getters and the tokens from the other two. A third check should confirm that two equal requests give equal getter results, so the accessors do not drift from equals.

That covers the whole need: read access to each value, with the existing nullability rules stated next to them. Nothing about construction, comparison or the wire format changes.

@@ -29,7 +29,8 @@
                                   final String oldPushTokenHash,
                                   final String phoneId) {
         // Only newPushToken and oldPushTokenHash are required; containerHash, natId and phoneId
-        // may each be null.
+        // may each be null. Their getters return the stored value as is, so they may return null
+        // too, while getNewPushToken and getOldPushTokenHash never do.
         Intrinsics.checkNotNullParameter(newPushToken, "newPushToken");
         Intrinsics.checkNotNullParameter(oldPushTokenHash, "oldPushTokenHash");
         this.containerHash = containerHash;
@@ -37,6 +38,51 @@
         this.newPushToken = newPushToken;
         this.oldPushTokenHash = oldPushTokenHash;
         this.phoneId = phoneId;
+    }
+
+    /**
+     * Returns the container hash sent with this request.
+     *
+     * @return the container hash, or {@code null} if none was given
+     */
+    public String getContainerHash() {
+        return this.containerHash;
+    }
+
+    /**
+     * Returns the national identifier sent with this request.
+     *
+     * @return the national identifier, or {@code null} if none was given
+     */
+    public String getNatId() {
+        return this.natId;
+    }
+
+    /**
+     * Returns the push token that should replace the old one.
+     *
+     * @return the new push token, never {@code null}
+     */
+    public String getNewPushToken() {
+        return this.newPushToken;
+    }
+
+    /**
+     * Returns the hash of the push token being replaced.
+     *
+     * @return the old push token hash, never {@code null}
+     */
+    public String getOldPushTokenHash() {
+        return this.oldPushTokenHash;
+    }
+
+    /**
+     * Returns the phone identifier sent with this request.
+     *
+     * @return the phone identifier, or {@code null} if none was given
+     */
+    public String getPhoneId() {
+        return this.phoneId;
     }
 
     /**
